While the user scrolls or reorders the image list, an item can show a picture that is not its own. A reused item keeps the previous image's thumbnail until the new one has loaded, and an item moved right after it was bound can load the thumbnail of whichever image now sits at its old position. Loads for items that went back to the pool also run on for nothing. Each item should only ever show its own image or the layout's initial look, without flickering when the same image is bound again. Users choose the order by these pictures, so they must be right.

onBindViewHolder cancels the Job found in the item view's tag and launches a main-scope coroutine that calls bind with imageUris[position]. When bind returns, the coroutine clears the tag. Cancelling on rebind stops an older load from overwriting a newer one, but it leaves two ways for an item to show a picture that belongs to another URI, and one way for work to be wasted.

The first cause is when the URI is read. The expression imageUris[position] stands inside the launched block, and a coroutine launched on the main dispatcher is queued, not run on the spot. The position is correct during onBindViewHolder, but the list may change before the block starts. Take the URIs a, b, c, d and a holder bound at position 1, which is meant to show b. If moveItem(1, 3) runs before the coroutine does, the list becomes a, c, d, b, and the block then reads c at index 1. The holder for b loads c, and a move does not by itself cause a rebind that would correct it. The window is short, but the error stays on screen.

Reading the URI into a local in onBindViewHolder, before the launch, closes that window. In the same example the local is b, and the later swap has no effect on it. I prefer this to asking the holder for its current position inside the coroutine, because that position can be NO_POSITION and would need its own handling. The URI is what the bind is about, so the coroutine should carry the URI and not an index.

The second cause is that nothing resets the image view before a load starts. bind first waits for getImageThumbnail and only then calls setImageBitmap. If a holder that shows the first image is reused for the seventh, it displays the first image until the seventh has loaded. With the new lines it goes back to its initial drawable at once and then shows the seventh.

Resetting on every bind would be simpler, but it would make an item flicker whenever the same URI is bound again to a holder that already shows it. So the holder remembers the URI whose thumbnail is on display and resets only if the new URI differs. That field must be set after setImageBitmap and not when the load starts; otherwise a cancelled load would leave the holder claiming a picture it never got. A holder that shows the first image and is bound to it again keeps the picture while the load runs, as it does today.

For the reset I take the drawable that the image view has when the holder is created, instead of assuming null. The layout probably sets no image there, but if it does define one, null would remove it on the first bind, and that would be a visible change. Restoring the captured drawable is right in both cases, and on a fresh holder it changes nothing.

The wasted work comes from cancelling only on rebind. A holder that goes to the recycled pool and is not needed again lets its load run to the end. I cancel in onViewRecycled as well. I do not use onViewDetachedFromWindow, because RecyclerView keeps some detached holders in a cache and can bring them back without a bind, so a load cancelled there would leave such an item blank. A recycled holder always passes through onBindViewHolder before it is shown again, so cancelling at that point is safe. I leave its picture alone there, since the next bind decides whether it is still right.

Both callbacks then need the same cancellation, so it belongs in one small private function that also clears the tag. The clearing at the end of a finished load stays, so the tag still holds only a load that is running. The class comment says that rebinding cancels a stale load; it has to mention recycling and the reset too.

A test should hold back the main dispatcher, bind position 1 of a, b, c, d, call moveItem(1, 3), then let the coroutine run and check that the thumbnail requested is that of b. Further cases should check that a holder showing one URI returns to its initial drawable as soon as it is bound to another, that it keeps its bitmap when bound to the same URI, and that onViewRecycled cancels the Job and leaves the tag null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URIs as thumbnails in a RecyclerView and lets the user reorder them in
- * place. Each bind launches a main-scope coroutine that loads the thumbnail and keeps its Job in
- * the item view's tag, so rebinding cancels a stale load. moveItem shifts one entry through
+ * place. Each bind looks up the URI, resets a picture left over from another URI and launches a
+ * main-scope coroutine that loads the thumbnail. The Job is kept in the item view's tag, so
+ * rebinding or recycling the holder cancels a stale load. moveItem shifts one entry through
  * adjacent swaps, then reports the move.
  */
 package com.evnorix.rbcz.adapter.multiupload
@@ -25,9 +26,25 @@
     class ViewHolder(private val binding: ItemGalleryImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout itself puts into the image view, shown while no thumbnail is loaded
+        private val initialDrawable = binding.imgThumbnail.drawable
+
+        // The URI whose thumbnail is on display, or null if there is none yet
+        private var shownUri: Uri? = null
+
         suspend fun bind(uri: Uri) {
             val bitmap = MediaStoreUtils.getImageThumbnail(itemView.context, uri)
             binding.imgThumbnail.setImageBitmap(bitmap)
+            shownUri = uri
+        }
+
+        // Removes the thumbnail of another URI. A thumbnail of the same URI stays, so binding the
+        // same image again does not flicker.
+        fun resetUnlessShowing(uri: Uri) {
+            if (shownUri != uri) {
+                binding.imgThumbnail.setImageDrawable(initialDrawable)
+                shownUri = null
+            }
         }
     }
 
@@ -38,16 +55,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item view's tag holds the running thumbnail load job, cancelled on rebind
+        cancelLoad(holder)
+        // Looked up before the launch: the coroutine starts later, and by then a move may have put
+        // another image at this position.
+        val uri = imageUris[position]
+        holder.resetUnlessShowing(uri)
+        holder.itemView.tag = scope.launch {
+            holder.bind(uri)
+            // Clears the tag once the image is set, so the tag only holds a load that is still
+            // running.
+            holder.itemView.tag = null
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, which starts a new load
+        cancelLoad(holder)
+    }
+
+    private fun cancelLoad(holder: ViewHolder) {
+        // The item view's tag holds the running thumbnail load job
         (holder.itemView.tag as Job?)?.cancel()
-        holder.itemView.tag = scope.launch {
-            with(holder) {
-                bind(imageUris[position])
-                // Clears the tag once the image is set, so the tag only holds a load that is still
-                // running.
-                itemView.tag = null
-            }
-        }
+        holder.itemView.tag = null
     }
 
     fun moveItem(from: Int, to: Int) {
